The segmented mode of the distribution processor is covered by one hand-written case with exactly three nexts. Each segment is read with its own waitResult call, and the progress check only shows the thirds split. Nothing covers a single next, where the first segment must already be the last one. Nothing shows that progress divides evenly for another count of nexts. Testing more counts means copying the read-by-hand sequence each time. I want a small, reusable way to run a segmented call and get back every segment, and cases for one and for four nexts.

Today the distribution test builds a DistributionComposeProcessor with setUpdateProgress(true) and gives it three nexts from returning. It calls it with a Recorder and reads the future three times with waitResult(1000). It checks that the first segment has code 1 and data "a", that the second has data "b", and that the last has code 0 with datas ["c"]. It then checks that the recorder saw 3333, 6666 and 10000. That pins the segmented behaviour for exactly one count of nexts, and only by hand.

The gap is the boundary and the general rule. The comment says code 1 goes to all segments but the last, and progress rises by 10000 * i / n, truncated. With n = 3 the truncation is visible, but nothing shows the n = 1 case. There the first and only segment must carry code 0 right away, and progress must jump straight to 10000 without any intermediate step. An off-by-one in how the processor decides which segment is last would show up exactly there. A larger count with an even split, such as four nexts giving 2500, 5000, 7500, 10000, would confirm that the formula scales and is not tuned to three.

Writing those cases the existing way means repeating the build, the getNexts().addAll, the call with a recorder and one waitResult per expected segment. The file already has a small helper, call, for one-shot composite calls. The natural companion is a helper that drains a segmented call. It makes a fresh DistributionComposeProcessor with progress updates on, adds the nexts, calls it with the given recorder, and keeps calling waitResult(1000) while the last result has code 1. It returns the list of segments. I call it segments and keep it next to call.

I could have extended call itself with a recorder parameter. But call waits once and returns a single AJOutData, which is the right shape for competition and merged distribution. It is the wrong shape for segmented return, where the interesting facts are the number of segments and the code on each one. A separate helper that returns a List<AJOutData> keeps call unchanged for every existing use.

The loop needs a guard. If the processor kept answering with code 1 forever, a plain while loop on the code would spin until waitResult times out or worse. So the loop also stops once it has collected more segments than there are nexts. A test that then asserts the list size turns a runaway into a clear size mismatch instead of a hang. A negative code also ends the loop, since only code 1 continues. A failing segmented call would therefore come back as a short list whose last entry carries the failure.

For one next, returning(0, 0, "x"), the helper should collect exactly one segment. It should have code 0 and datas ["x"], and the recorder should hold just [10000], since 10000 * 1 / 1 = 10000. For four nexts "a" to "d", it should collect four segments with codes 1, 1, 1, 0 and first data "a", "b", "c", "d" in that order. The recorder should hold 10000 * 1 / 4 = 2500, then 5000, 7500 and 10000. The existing three-next case gives 3333, 6666, 10000 under the same formula, so all three cases rest on one rule.

I also sharpen the existing three-next case a little. It checks the last segment's datas as the full list ["c"], but the first segment only by getFirstData. Asserting that the first segment's datas are exactly ["a"] pins that each segment carries only its own next's result and not an accumulated list. That is the property the new helper's callers rely on when they read getFirstData per segment.

I keep the existing hand-written three-next sequence as it is rather than rewriting it through the helper. That sequence shows the future being read step by step, which documents the protocol the helper wraps. Replacing it would lose that, and no check gets dropped or loosened.

The new imports are java.util.ArrayList and java.util.List. I need them for the helper's result and for collecting first data in the four-next case. The header comment at the top of the file lists the helpers the tests use, so I extend it with one sentence about the segments helper to keep that description true.

What the new cases pin down is the edge where the first segment is the last, and an even split for a count other than three. They also pin that the order of segments follows the order of the nexts when all of them answer at once, since every returning here uses delay 0. They do not touch competition or merged distribution, which keep going through call unchanged.

@@ -3,7 +3,8 @@
  * adds the nexts and waits up to 5 seconds. returning from TestFrame builds a next that answers
  * with a code and optional data, and Proc wraps a lambda. Competition keeps the first success and
  * cancels the rest; distribution calls each next and either returns each result in turn or merges
- * them.
+ * them. The segments helper drains a segmented distribution call and returns every result in
+ * turn.
  */
 package com.aj.frame.processor.impl;
 
@@ -18,7 +19,9 @@
 import com.aj.frame.processor.Processor;
 import com.aj.frame.processor.ProcessorCallFuture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,21 @@
 	private static AJOutData call(Processor processor, Processor... nexts) {
 		processor.getNexts().addAll(Arrays.asList(nexts));
 		return processor.call(in("c"), null).waitResult(5000);
+	}
+
+	private static List<AJOutData> segments(Recorder recorder, Processor... nexts) {
+		DistributionComposeProcessor processor = new DistributionComposeProcessor();
+		processor.setUpdateProgress(true);
+		processor.getNexts().addAll(Arrays.asList(nexts));
+		ProcessorCallFuture fut = processor.call(in("d"), recorder);
+		List<AJOutData> parts = new ArrayList<>();
+		AJOutData part;
+		// Stop on the last segment, on a failure, or once there are more segments than nexts.
+		do {
+			part = fut.waitResult(1000);
+			parts.add(part);
+		} while (part.getCode() == 1 && parts.size() <= nexts.length);
+		return parts;
 	}
 
 	@Test
@@ -72,6 +90,7 @@
 		// which gets 0.
 		assertEquals(1, part.getCode());
 		assertEquals("a", part.getFirstData());
+		assertEquals(Arrays.asList("a"), part.getDatas());
 		assertEquals("b", fut.waitResult(1000).getFirstData());
 		AJOutData last = fut.waitResult(1000);
 		assertEquals(0, last.getCode());
@@ -88,4 +107,31 @@
 		assertEquals(-5006, call(new DistributionComposeProcessor(), returning(0, 0)).getCode());
 		assertEquals(-1003, new DistributionComposeProcessor().call(in("d"), null).waitResult(5000).getCode());
 	}
+
+	@Test
+	public void segmentedCounts() {
+		// A single next gives one segment that is already the last: code 0 and full progress.
+		Recorder single = new Recorder();
+		List<AJOutData> parts = segments(single, returning(0, 0, "x"));
+		assertEquals(1, parts.size());
+		assertEquals(0, parts.get(0).getCode());
+		assertEquals(Arrays.asList("x"), parts.get(0).getDatas());
+		assertEquals(Arrays.asList(10000), single.progress);
+
+		// Four nexts split progress into exact quarters, with code 1 on every segment but the
+		// last.
+		Recorder quarters = new Recorder();
+		parts = segments(quarters, returning(0, 0, "a"), returning(0, 0, "b"), returning(0, 0, "c"), returning(0, 0, "d"));
+		assertEquals(4, parts.size());
+		List<Object> firsts = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, parts.get(i).getCode());
+		}
+		assertEquals(0, parts.get(3).getCode());
+		for (AJOutData each : parts) {
+			firsts.add(each.getFirstData());
+		}
+		assertEquals(Arrays.asList("a", "b", "c", "d"), firsts);
+		assertEquals(Arrays.asList(2500, 5000, 7500, 10000), quarters.progress);
+	}
 }
